The 40 by 30 label without a barcode always prints the same number, "编号：153", at the top, whatever product or batch it is for. Callers need a way to choose the number printed on that line, or to leave the line off. Existing calls that pass only a context and a product must keep printing exactly the label they print today.

Right now get4m3NoCodePrintData builds a 40 by 30 label with the shop name, product name and price in rows at y 115, 155 and 195. Where the barcode sits in get4m3PrintData, it writes one double-size text line at (30, 25) whose content is the literal "编号：153". Nothing about the Sku or the caller changes that value. So every label from this method carries the same number, and the method only suits the one case that number was written for. The settings screen uses the method as a test print with a product, which probably explains the fixed value. But as a layout for real use, the number has to come from the caller.

I want to keep the two-argument method and its exact output, because the settings fragment calls get4m3NoCodePrintData(context, sku) and should still get "编号：153". I will add a three-argument form that takes the number as a String, and make the existing method delegate to it with "153". I considered reading the number from the Sku, but nothing in these lines suggests which field it would be. Picking one by guesswork would quietly change what the existing caller prints. I also prefer a String over an int, since label numbers can carry leading zeros or letters.

A null or empty number is the edge case. Concatenating null would print the text "编号：null", and an empty string would print a lone "编号：" heading. Both look like mistakes on a physical label. So in the new form, a null or empty number leaves out the line at (30, 25) entirely. The shop name, name and price keep their fixed y positions, so nothing else moves. The price still goes through setScale(2, HALF_UP) as before, and a null price still throws, as it does in every layout here. The setup before addCls and the print and sound commands at the end stay in the same order.

For example, calling the existing two-argument method gives a first text line of "编号：153" today, and it still does afterwards, because it now passes "153" to the new form, which prints "编号：" + "153". Calling the new form with "0421" gives "编号：0421" at double size at (30, 25). Calling it with null or "" produces a label whose first drawn element is the shop name at y 115. The doc comment on the old method currently says only that a fixed line replaces the barcode. I will spell out that the line is "编号：153", and I will document the new form's handling of a missing number.

A test should compare the bytes from the two-argument method with those from the three-argument form called with "153", and they should be identical. It should also check that the command data for a null number contains no "编号" text at all, while still containing the shop name and price lines.

@@ -137,10 +137,19 @@
     }
 
     /**
-     * Same 40 by 30 layout as get4m3PrintData, with a fixed double-size text line in place of the
-     * barcode, so the product's barcode is not read.
+     * Same 40 by 30 layout as get4m3PrintData, with a fixed double-size "编号：153" line in place of
+     * the barcode, so the product's barcode is not read.
      */
     public static List<byte[]> get4m3NoCodePrintData(Context context,Sku sku) {
+        return get4m3NoCodePrintData(context, sku, "153");
+    }
+
+    /**
+     * Same 40 by 30 layout as get4m3PrintData, with a double-size "编号：" line showing the given
+     * number in place of the barcode, so the product's barcode is not read. A null or empty number
+     * leaves that line out; the shop name, name and price rows keep their positions.
+     */
+    public static List<byte[]> get4m3NoCodePrintData(Context context, Sku sku, String number) {
         LabelCommand tsc = new LabelCommand();
         tsc.addSize("40", "30");
         tsc.addGap("1");
@@ -149,7 +158,9 @@
         tsc.addTear(LabelUtils.ENABLE.ON);
         tsc.addCls();
 
-        tsc.addText(30, 25, "TSS24.BF2", 0, 2, 2, "编号：153");
+        if (number != null && !number.isEmpty()) {
+            tsc.addText(30, 25, "TSS24.BF2", 0, 2, 2, "编号：" + number);
+        }
         tsc.addText(30, 115, "TSS24.BF2", 0, 1, 1, UserInfo.getShopName());
 
         tsc.addText(30, 155, "TSS24.BF2", 0, 1, 1, sku.name);
